The Perona shopkeeper keeps wandering off while a player is standing next to it, so customers end up chasing it around to trade. It should stay put while a player is close by and go back to strolling once nobody is nearby.

Right now `m_8099_` registers the water-avoiding stroll at priority 1 and the look-at-player goal at priority 2. These goals want different controls: one moves the mob, the other only turns its head. Because of that they run side by side, and the priority numbers do not make one wait for the other. Take a player standing 3 blocks away. The shopkeeper turns to face them, but the stroll goal can still pick a random target and walk at 0.7 speed. The player ends up following a shop that keeps moving.

My plan is to gate the stroll goal itself on a player being close. The goal becomes an anonymous subclass of `WaterAvoidingRandomStrollGoal` that checks a private `hasCustomerNearby()` helper. The check goes into both `m_8036_` (can it start) and `m_8045_` (can it continue). A walk that is already under way then stops when someone arrives, instead of running to its end. The helper asks the level for the nearest player within `CUSTOMER_RANGE`. I set that constant to 8 blocks and also use it for the look-at-player goal, so "close enough to look at" and "close enough to stop for" stay the same distance.

I prefer this over adding a separate high-priority goal that claims the move flag. That would mean a new class and a flag set for something a two-line condition covers. It also leaves the other goals and their order as they are. A player at 3 blocks now makes both methods return false, so the shopkeeper stands still. A player at 12 blocks is outside the 8-block range, so the stroll behaves exactly as before. Floating at priority 0 does not depend on the stroll goal, so it still works in water.

Nothing outside the goal setup changes. The attributes, the damage rule and the no-despawn override all stay the same, so the spawn system and the damage tests are unaffected. A test should place a player within 8 blocks and check that the stroll goal cannot start. It should then move the player past 8 blocks and check that the goal can start again.

@@ -37,6 +37,9 @@
      */
     private final AnimatableInstanceCache animCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Players within this many blocks are looked at, and keep the shopkeeper from wandering off. */
+    private static final double CUSTOMER_RANGE = 8.0D;
+
     public PeronaShopkeeperEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -52,11 +55,27 @@
     @Override
     protected void m_8099_() {
         // Lower numbers take precedence where goals compete. Floating at 0 beats strolling at 1,
-        // and looking at a player within 8 blocks at 2 beats random looking at 3.
+        // and looking at a player within CUSTOMER_RANGE at 2 beats random looking at 3. Strolling
+        // pauses while a customer is within CUSTOMER_RANGE so players can reach the shop.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.7D));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.7D) {
+            @Override
+            public boolean m_8036_() {
+                return !PeronaShopkeeperEntity.this.hasCustomerNearby() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !PeronaShopkeeperEntity.this.hasCustomerNearby() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) CUSTOMER_RANGE));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+    }
+
+    /** True while a player stands within CUSTOMER_RANGE, so the shopkeeper stays put for them. */
+    private boolean hasCustomerNearby() {
+        return this.m_9236_().m_45930_(this, CUSTOMER_RANGE) != null;
     }
 
     @Override
